An attachment does not come out of a Parcel the way it went in. If its mimeType is null, the restored attachment has an empty string there, so code that checks for null to detect an unknown type behaves differently once the attachment has passed between components. describeContents also always answers 0, whatever the load status nested in the attachment says about its own contents. A restored attachment should have the same mimeType as the one that was written, null included, and describeContents should account for the nested status. The order and format of the parcelled values must stay as they are.

The loss happens on the reading side only. writeToParcel passes mimeType straight to parcel.writeString, which accepts null and records it as null, distinct from an empty string. The secondary constructor then reads it with parcel.readString() ?: "", so the null that was correctly stored is replaced at the last moment. The KDoc above the constructor even describes this, saying that a null mimeType becomes "" after a round trip. That documents the behaviour, but it does not make it right, because null and "" are different values for this property.

The same elvis fallback on fileName and url is a different matter. Those two are non-null strings, and readString returns a nullable one, so the constructor needs some non-null value to satisfy the type. In a parcel produced by writeToParcel that fallback never applies to them, because a real string is always written. For mimeType the fallback is not needed by the type and does apply in ordinary use. So I drop it for mimeType alone and leave fileName, url and the default LoadFileStatus as they are.

Take an attachment with fileName "scan.bin" and mimeType null. Today writeToParcel stores the name and then a null string, and the constructor yields fileName "scan.bin" and mimeType "". A check such as mimeType == null is true before the trip and false after it. With the plain parcel.readString() the constructor yields mimeType null, and the check gives the same answer on both sides. An attachment with mimeType "image/png" reads back as "image/png" both now and afterwards, and one with mimeType "" still reads back as "".

One alternative is to normalise in the other direction, turning null into "" before writing or when the object is built. That would make the round trip consistent, but it would erase the distinction everywhere instead of preserving it, and it would change what other code sees on attachments that never go near a Parcel. Another is to write a separate presence flag ahead of mimeType. That is redundant, since writeString already encodes null, and it would change the layout that the constructor and writeToParcel have to agree on. Correcting the read needs neither.

describeContents has a similar gap between the attachment and what the parcel is said to hold. It returns a constant 0, which declares that there are no file descriptors. Yet writeToParcel hands loadFileStatus to writeParcelable, so whatever that object writes becomes part of this parcel too. The outer object cannot truthfully answer for it with a constant. Returning loadFileStatus.describeContents() lets the nested object speak for itself, and it is sufficient because the other six values are strings and numbers, which never contribute a flag. If the status reports 0, the attachment still reports 0; if it reported CONTENTS_FILE_DESCRIPTOR, which is 1, the attachment would report 1 where it says 0 today. LoadFileStatus probably returns 0 at present, in which case nothing observable changes there yet.

The visible consequence for callers is that mimeType can now be null on an attachment restored from a Parcel. The property already allows null, so nothing stops compiling. The data mappers, AttachmentsRepository and ChatPresenter build MessageAttachment themselves, probably with the individual values, so they should not be affected. It still has to be checked whether any code that receives a parcelled attachment has come to rely on "" for an unknown type, for instance by testing only for emptiness.

The comments need to follow. The constructor's KDoc states the old conversion as a rule and would become false, so it should say that mimeType is read exactly as written and why fileName and url still fall back. The header comment is the place to record that mimeType is the only nullable value of the seven, and a short remark beside its writeString call should warn against restoring the conversion on either side. The KDoc on describeContents should explain why it defers to the status.

A test should write an attachment to a Parcel, reset the position to the start and rebuild it through CREATOR. It should do this with mimeType null, "" and "image/png", and assert each value exactly, because a check with isNullOrEmpty would miss this very fault. It should also compare size, url, width and height, which would reveal any slip in the reading order. A last assertion should pin that describeContents on the attachment equals describeContents on its loadFileStatus. These tests need a real or simulated Android Parcel, since a stubbed one would not exercise how null strings are stored.

@@ -2,6 +2,7 @@
  * Describes a file attached to a message and lets Android pass it between components as a Parcel.
  * The secondary constructor and writeToParcel must handle the same seven values in the same order.
  * CREATOR rebuilds instances through that constructor. loadFileStatus is the only mutable field.
+ * mimeType is the only one of the seven that may be null, and a null must survive the round trip.
  */
 package net.evvotec.sip.domain.model.messaging.attachments
 
@@ -25,12 +26,14 @@
     fun copy() = MessageAttachment(fileName, mimeType, size, url, loadFileStatus.copy(), width, height)
 
     /**
-     * Null strings read back as empty, so a null mimeType becomes "" after a round trip. A missing
-     * status becomes a default LoadFileStatus.
+     * A parcel keeps null apart from the empty string, so mimeType is read exactly as it was
+     * written: null stays null and "" stays "". fileName and url cannot be null, so they fall back
+     * to "" if the parcel has no string for them. A missing status becomes a default
+     * LoadFileStatus.
      */
     constructor(parcel: Parcel) : this(
         fileName = parcel.readString() ?: "",
-        mimeType = parcel.readString() ?: "",
+        mimeType = parcel.readString(),
         size = parcel.readLong(),
         url = parcel.readString() ?: "",
         loadFileStatus = parcel.readParcelable(LoadFileStatus::class.java.classLoader) ?: LoadFileStatus(),
@@ -40,6 +43,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
+        // May be null: writeString stores null as such, and the constructor reads it back as null
         parcel.writeString(mimeType)
         parcel.writeLong(size)
         parcel.writeString(url)
@@ -49,10 +53,12 @@
     }
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Reports whatever loadFileStatus reports, since it is the only value written as a Parcelable
+     * of its own; the strings and numbers never add a flag. Zero means the parcel holds no file
+     * descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return loadFileStatus.describeContents()
     }
 
     // Equality falls back to identity through super.equals
